Printing the fixed line several times in a row has two gaps today. Each call writes its line separately to the shared standard output, so lines from other code can land in the middle of a run. A failed write also goes unnoticed, because the calls return nothing. Offer a way to write a chosen number of these lines as one uninterrupted run, to a stream the caller picks, and to tell the caller whether that stream reports an error. A negative number of lines should be rejected. The existing methods must keep behaving exactly as they do now.

The echo methods are as small as a method can be: each one takes a String array it does not read and hands one fixed literal to System.out.println. The header comment describes them as order-independent and repeatable, with each call adding one identical line. That is fine for a single line, but it leaves the caller to build any longer run out of separate calls, and two comments in the class already spell out what goes wrong then.

The first is on echoBeta18. System.out belongs to the whole process, so lines from other code may appear between the lines of repeated calls. The cause is that every call is its own println. Nothing links one call to the next, so another thread that prints at the wrong moment gets its text in between. The caller cannot repair this from outside with any certainty, because locking on the stream object only helps if every other writer uses that same lock.

The second is on echoBeta27. PrintStream does not throw when a write fails; it sets an internal flag and carries on. The echo methods return void and never look at that flag, so a caller whose output is going nowhere sees a normal return. A caller who knows this can ask System.out directly, but the class itself gives no hint of the outcome.

Both gaps concern the same operation, printing a run of lines and knowing that it arrived, so I want one method that covers both. I call it echoBlock; it takes the target stream and the number of lines, and it returns a boolean. Taking the stream as a parameter matters because the error flag belongs to a particular stream. The answer is only useful if the caller knows which stream it is about, and System.out can be replaced between two reads of it.

To keep the run together I build the whole text first and pass it to the stream in a single print call. The obvious alternative is a loop of println calls inside a synchronized block on the stream. I reject that because newer Java runtimes can guard PrintStream with an internal lock instead of the object's own monitor, so holding the monitor would not keep other writers out. One print call relies only on the stream treating a single string as one write, which the standard PrintStream does whichever lock it uses.

The text has to match what println would produce, so every copy of the literal is followed by System.lineSeparator(), including the last one. For a count of 3 on a platform whose separator is a single newline, the literal has eleven characters, so the block is thirty-six characters long and ends in a newline. Three echo calls with nobody else printing give the same thirty-six characters. If another thread prints "x" after the first of those three calls, the present result is the fixed line, then "x", then two more fixed lines. With echoBlock the "x" comes before or after the three lines, never among them, provided it goes through the same stream.

For the error answer I return the negation of checkError(). That call also flushes the stream, which is what I want, because a buffered stream might otherwise accept the text and fail only later. Take a PrintStream wrapped around an output stream that throws IOException on every write. Today, println on such a stream returns normally and the echo method above it does too. With echoBlock and a count of 1, the flag is set by the time checkError() runs and the caller gets false.

The flag has one trait that I have to document rather than hide: it is sticky. If an earlier write to the same stream has failed, echoBlock returns false even when its own text goes through. Comparing the flag before and after would not help, because once it is set, a fresh failure cannot be told from an old one. So the Javadoc says that the result speaks for the stream, not for this one call.

The count needs a clear rule at its lower end. Zero is a legitimate request for no lines: the block is then the empty string, nothing is written, and the result still tells whether the stream is healthy. A negative count has no sensible meaning, and a plain loop would quietly treat it like zero. I reject it with an IllegalArgumentException that carries the offending value, and I do so before touching the stream, so that a bad call writes nothing.

The literal now needs to be available to the new code, so I put it in a private constant, LINE. I leave the echo methods with their own inline literal. Switching all of them over would touch every method without changing what any of them does, and it would bury the new behaviour in noise. The price is that the text exists in both forms, so a test should tie them together. The text is built in a small private helper with a StringBuilder, because String.repeat would demand Java 11 and I cannot assume that level here.

Several comments need to keep pace. The header speaks of static methods that write one line and return nothing, so I narrow that sentence to the echoBeta methods and describe echoBlock separately. The notes on echoBeta18 and echoBeta27 can now name a way around the limits they describe. The note on echoBeta08 says that the output cannot identify its producer; the block consists of the same line, so I state that this holds for it as well.

A test should capture output in a byte array stream and check that echoBlock with 3 yields the same bytes as three calls of an echo method with System.out redirected. It should also pin that zero writes nothing and returns true on a healthy stream, that -1 throws and leaves the stream untouched, and that a stream whose writes fail gives false. Interleaving is hard to test by timing. A PrintStream subclass that counts print(String) calls can show instead that one block goes out in one call.

@@ -1,14 +1,25 @@
 /*
- * Offers thirty-five static methods, and every one of them writes the same fixed string literal on
+ * Offers thirty-five echoBeta methods, and every one of them writes the same fixed string literal on
  * its own line to standard output. None of them reads its argument, keeps state or returns a
  * value. Calls can therefore happen in any order or be repeated, and each one adds exactly one
  * identical line to whatever stream System.out refers to at that moment.
+ *
+ * For a run of several such lines there is echoBlock. It writes them in one piece to a stream that
+ * the caller passes in, and it returns whether that stream is free of errors. It keeps no state
+ * either.
  */
 package cn.talrolor.make.demo7;
 
+import java.io.PrintStream;
+
 public class PrinterBeta {
 
     /**
+     * The line that echoBlock repeats; it must stay equal to the literal in the echoBeta methods.
+     */
+    private static final String LINE = "Smsuip63567";
+
+    /**
      * args is ignored, so a null array is accepted and causes no NullPointerException.
      */
     public static void echoBeta01(String[] args) {
@@ -41,7 +52,8 @@
 
     /**
      * Because the literal is fixed, the output cannot identify which of these methods produced it;
-     * callers that need to tell them apart must log that themselves.
+     * callers that need to tell them apart must log that themselves. The same holds for the lines
+     * written by echoBlock.
      */
     public static void echoBeta08(String[] args) {
         System.out.println("Smsuip63567");
@@ -85,7 +97,8 @@
 
     /**
      * System.out is shared by the whole process, so lines from other code may appear between the
-     * lines printed by repeated calls.
+     * lines printed by repeated calls. Use {@link #echoBlock(PrintStream, int)} when several lines
+     * have to stay together.
      */
     public static void echoBeta18(String[] args) {
         System.out.println("Smsuip63567");
@@ -125,7 +138,8 @@
 
     /**
      * PrintStream swallows write errors and only records them in a flag, so this call returns
-     * normally even if the output fails.
+     * normally even if the output fails. Use {@link #echoBlock(PrintStream, int)} to learn whether
+     * the stream reports an error.
      */
     public static void echoBeta27(String[] args) {
         System.out.println("Smsuip63567");
@@ -167,4 +181,37 @@
         System.out.println("Smsuip63567");
     }
 
+    /**
+     * Writes the fixed line count times to out, with the same text that count calls of an echoBeta
+     * method would produce. The whole block goes out in a single print call, so other code that
+     * prints through the same stream cannot put its lines in between.
+     *
+     * The stream is flushed before its error flag is read. PrintStream never clears that flag by
+     * itself, so the result is also false if an earlier write to the same stream has failed.
+     *
+     * @param out   the stream to write to, for example System.out
+     * @param count the number of lines; 0 writes nothing and only checks the stream
+     * @return true if the stream reports no error after the block has been written
+     * @throws IllegalArgumentException if count is negative; nothing is written in that case
+     */
+    public static boolean echoBlock(PrintStream out, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        out.print(buildBlock(count));
+        return !out.checkError();
+    }
+
+    /**
+     * Every line, including the last one, ends with the platform line separator, as println does.
+     */
+    private static String buildBlock(int count) {
+        String separator = System.lineSeparator();
+        StringBuilder block = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            block.append(LINE).append(separator);
+        }
+        return block.toString();
+    }
+
 }
